The company-information section spells out the whole composer bookkeeping for each field's change callback twice: start a group, check whether the view model changed, fetch the kept reference, build and store a new one if needed, cast it and close the group. The two copies differ only in group key, setter name and reference type, yet nothing ties them together. A third field would mean copying all of it again, and a fix to one copy can miss the other. The section should get each field's callback through one shared path, with no change to what either field shows or does.

Today the body reads the company name from the form state and then opens a composer group with key -1046894165. It asks n(viewModel) whether the view model changed and reads the kept slot with g(). If either says so, it builds a FormSetterRef bound to "onCompanyNameChange" with the signature "onCompanyNameChange(Ljava/lang/String;)V", stores it with z(), casts the result to N4.c_2 and closes the group with G(). The tax number then goes through the same steps with key -1046886135, a SetterRef and "onTaxNumberChange". Each copy declares its own changed flag, cached slot and reference local, so the two blocks drift apart only by accident.

The cause is that the pattern was never named. Each field simply writes it out inline. The parts that really differ between the fields are few: the group key, the view-model method name, and whether the reference is a FormSetterRef or a SetterRef. Both references pass arity 1, the view model, CustomerViewModel.class and the two trailing zeros, and both signatures are the method name followed by "(Ljava/lang/String;)V". So a private static method taking the composer, the group key, the view model, the setter name and a flag for the reference type can hold the whole fetch-or-build sequence once. Each field then becomes a single call.

I considered passing a lambda that builds the reference instead of a name and a flag. That reads well, but a capturing lambda is allocated on every pass through the body. The point of keeping the reference in the composer is that later passes allocate nothing, and a lambda per field per pass would undo that. A string and a boolean cost nothing until a rebuild actually happens. Then the signature string is concatenated once, on the same path that already allocates the reference. I also keep the two reference classes apart rather than unifying them. The existing comment says SetterRef variant 0 writes the copied form state back into the view model, and I have no grounds to assume FormSetterRef behaves the same. The flag keeps each field on exactly the class it uses today.

The order of composer calls has to stay identical, because the composer probably matches slots by position inside each group. The helper therefore calls f(groupKey), then n(viewModel), then g(), then z() only when rebuilding, and finally G(). It casts before closing the group, as the inline code did. Each field still reads its value before its group opens. The company name still comes from state.getValue() and the tax number still comes through V0.b_2.c with the same modifier and state. The comment explaining that difference stays true and stays in place.

The drawing calls to G3_2.a are not part of this. They pass label content singletons whose declared type I would have to guess to route through a shared parameter. The fill-width modifier and the shape are already built the same way for both fields. So the draw calls, their flags and the cornerRadius local stay exactly as they are. Only the callback bookkeeping moves. The SetterRef variant comment moves into the helper's SetterRef branch, and the header comment is reworded to say that both references go through one shared path.

An example: on the first composition, the company field's g() returns the empty marker N.i_2.a_2.a. Today that builds FormSetterRef(1, viewModel, CustomerViewModel.class, "onCompanyNameChange", "onCompanyNameChange(Ljava/lang/String;)V", 0, 0) and stores it. With the helper, setterName is "onCompanyNameChange", and the concatenated signature is character for character the same literal, so the stored object is built from identical arguments. On a later pass with the same view model, n returns false and g returns that stored reference. Both versions skip construction and hand the same object to G3_2.a.

A second example is the tax field when the view model instance has been replaced. n(viewModel) returns true inside group -1046886135. Today a new SetterRef bound to the new view model with "onTaxNumberChange" is stored. The helper, called with formSetter false, takes the SetterRef branch with the same name and the signature "onTaxNumberChange(Ljava/lang/String;)V" and stores it the same way. The typed text keeps going to the new view model's onTaxNumberChange.

Edge cases are few. The variable viewModel in the body is still the local copy of this.viewModel, declared before the first call. The local named empty no longer exists in the body, but it is not used anywhere else there; the helper keeps its own copy of the marker, so the i_2$a_2$a import stays in use. Nothing public changes. The constructor, the two fields and e() keep their signatures, so the card that builds this content with state and view model keeps working unchanged.

A test should pin down that, for each field, the composer sees f with the right key, n, g, an optional z and G, in that order. It should check that z is called only when n reports a change or g yields the empty marker. It should also check that the stored reference is a FormSetterRef for the company name and a SetterRef for the tax number, each bound to the expected method name and signature.

@@ -2,9 +2,9 @@
  * Draws the company-information part of the customer form as two full-width text fields with
  * corner radius 10: company name and tax number. Each field reads its text from the current
  * CustomerFormState held in formState. Each field's change callback is a method reference bound to
- * viewModel. Each reference is kept by the composer between calls and rebuilt only when the view
- * model changes, so the two fields follow the same read-value, fetch-or-build-callback, draw
- * sequence.
+ * viewModel. Both references go through one shared path that keeps each in its own composer group
+ * and rebuilds it only when the view model changes, so a field is described by its group key, its
+ * view-model setter name and the reference type that binds it.
  */
 package app.customer.ui;
 
@@ -34,22 +34,9 @@
         } else {
             N.f0_2 state = this.formState;
             String companyName = ((CustomerFormState) state.getValue()).companyName;
-            composer.f(-1046894165);
             CustomerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(viewModel);
-            Object cached = composer.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            // The reference is rebuilt when n(viewModel) reports a change or g() returns the empty
-            // marker on first use. The new object is stored with z() so later calls reuse it
-            // instead of allocating a new one.
-            if (viewModelChanged || cached == empty) {
-                FormSetterRef companyNameRef = new FormSetterRef(1, viewModel, CustomerViewModel.class,
-                        "onCompanyNameChange", "onCompanyNameChange(Ljava/lang/String;)V", 0, 0);
-                composer.z(companyNameRef);
-                cached = companyNameRef;
-            }
-            N4.c_2 onCompanyNameChange = (N4.c_2) cached;
-            composer.G();
+            N4.c_2 onCompanyNameChange = rememberSetter(composer, -1046894165, viewModel,
+                    "onCompanyNameChange", true);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
             Z.h_2 fillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
             // The same 10 is used for both fields' rounded shapes, so the two fields match.
@@ -61,20 +48,7 @@
             // The tax number is read through V0.b_2.c with the same modifier and state, not
             // straight from state.getValue() as the company name was.
             String taxNumber = ((CustomerFormState) V0.b_2.c(modifier, 8, composer, state)).taxNumber;
-            composer.f(-1046886135);
-            boolean taxChanged = composer.n(viewModel);
-            Object taxCached = composer.g();
-            if (taxChanged || taxCached == empty) {
-                // This uses SetterRef variant 0 (the last constructor argument). That variant
-                // copies the form state with the typed value in one slot and writes it back into
-                // the view model's formState.
-                SetterRef taxNumberRef = new SetterRef(1, viewModel, CustomerViewModel.class, "onTaxNumberChange",
-                        "onTaxNumberChange(Ljava/lang/String;)V", 0, 0);
-                composer.z(taxNumberRef);
-                taxCached = taxNumberRef;
-            }
-            N4.c_2 onTaxNumberChange = (N4.c_2) taxCached;
-            composer.G();
+            N4.c_2 onTaxNumberChange = rememberSetter(composer, -1046886135, viewModel, "onTaxNumberChange", false);
             Z.h_2 taxFillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
             C.e_2 taxShape = C.f_2.a(cornerRadius);
             G3_2.a(taxNumber, (G4.l_2) onTaxNumberChange, taxFillWidth, false, false, null,
@@ -83,4 +57,34 @@
         }
         return t4.n_2.a;
     }
+
+    // Returns the change callback for one field, kept by the composer inside the group groupKey. The
+    // reference is rebuilt when n(viewModel) reports a change or g() returns the empty marker on
+    // first use. The new object is stored with z() so later calls reuse it instead of allocating a
+    // new one. Both reference types bind the view-model method setterName taking the typed String.
+    private static N4.c_2 rememberSetter(N.i_2 composer, int groupKey, CustomerViewModel viewModel,
+            String setterName, boolean formSetter) {
+        composer.f(groupKey);
+        boolean viewModelChanged = composer.n(viewModel);
+        Object cached = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (viewModelChanged || cached == empty) {
+            String signature = setterName + "(Ljava/lang/String;)V";
+            if (formSetter) {
+                FormSetterRef ref = new FormSetterRef(1, viewModel, CustomerViewModel.class, setterName, signature, 0, 0);
+                composer.z(ref);
+                cached = ref;
+            } else {
+                // This uses SetterRef variant 0 (the last constructor argument). That variant
+                // copies the form state with the typed value in one slot and writes it back into
+                // the view model's formState.
+                SetterRef ref = new SetterRef(1, viewModel, CustomerViewModel.class, setterName, signature, 0, 0);
+                composer.z(ref);
+                cached = ref;
+            }
+        }
+        N4.c_2 setter = (N4.c_2) cached;
+        composer.G();
+        return setter;
+    }
 }
